The home-screen helpers in the shared test base assume the list is already in the shape the test expects, and they fail badly when it is not. A test cannot tap a group header to expand or collapse it, count groups or rows, or tap a row's check box without repeating view lookups. If a group is collapsed or an index is wrong, the tap quietly goes astray. If no tap started an activity, the next screen is still built. Tests should drive the list the way a user does and fail with a message that names the group, row or screen involved.

Today the base offers row, rowView and tapRow for the home ExpandableListView. All three take a group and child index and pass them straight to the adapter or to the list. Nothing checks that the group exists, that the child lies inside it, or that the group is expanded. It also offers next, which takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity. Everything interesting on the home screen lives in groups, and groups can be collapsed. HomeTest asserts that groups are expanded, so that state matters to the tests. Yet the helpers give a test no way to change it and no warning when it is wrong.

The tapRow path shows the weakness most plainly. It packs the group and child and asks getFlatListPosition for the flat index. For a child of a collapsed group the platform probably answers -1. The helper then calls performItemClick with that -1 and passes child as the id. Nothing in tapRow looks at the flat value. So a test that taps row 0 of group 1 while group 1 is collapsed probably ends in a click at a header-like position. Or nothing visible happens and the test fails much later on an unrelated assertion. The helper should refuse that tap. A user cannot touch a row that is not on screen.

next has the same shape. When the last tap started nothing, i is null. buildActivity(cls, null) then builds the activity from a default intent, with no extras. A test such as HelpShareTest, which does next(home, MainHelpActivity.class), would carry on with a screen that no tap opened. If the tap opened some other screen, the wrong class is still built from that intent. Both cases should stop right there, with a message that says which activity started nothing or which screen was expected.

The missing pieces are group-level actions and check-box taps. SmsTest reaches into rowView(home, 2, 0), looks up R.id.img_exp_item_check and calls performClick by hand. That is the natural user action of picking or dropping a row before cleaning. It deserves a helper that also fails clearly if the row has no check box. There is also no way to tap a group header. So a test cannot check that the header toggles expansion, and it cannot expand a group before tapping its rows.

My plan is one theme across the list helpers. Every helper that takes a group index checks it against getGroupCount. Every helper that takes a child index checks it against getChildrenCount for that group. Both checks live in two private static assertions, so the messages read the same everywhere: "no group 5 among 3", or "no row 2 in group 1, which holds 1". row and rowView call the child assertion first. tapRow also asserts isGroupExpanded and fails with "group 1 is collapsed". I do not expand the group silently inside tapRow. That would hide a real bug in how the app restores or sets expansion, and HomeTest checks exactly that behaviour.

For the group level I add small static helpers: the number of groups, the number of rows in a group, the header view built through getGroupView, and a tap on a header. The header tap mirrors tapRow. It packs the group with getPackedPositionForGroup, converts it to a flat position and calls performItemClick with the adapter's group id. Then it idles the main looper so the expansion change settles before the test asserts on it. The ExpandableListView click handling probably toggles the group unless the app's own group-click listener consumes the click. The comment says so, and it does not promise more than the platform gives.

A row finder with a predicate lets a test pick a row by what the SubExpLvBean holds instead of by order. I only call isChecked on it in my reasoning, and the helper itself stays generic: it walks rows 0 to count-1 through row and returns the first match. When nothing matches it calls fail with the group and its count. This needs java.util.function.Predicate, next to the BooleanSupplier import already present.

The check-box helper builds the row view through rowView, finds R.id.img_exp_item_check and calls performClick. That is exactly what SmsTest does inline today. I deliberately do not idle afterwards, because that inline code does not either. A test that wants the looper drained still calls idle itself, as SmsTest does elsewhere.

For next I assert that the intent is not null, with the simple name of the activity that should have started something. If the intent names a component, I assert its class name equals cls.getName(). I only check the component when one is set. An implicit intent from a share button would carry no component, and failing on it would reject a legitimate tap. The existing comment about extras reaching the next screen stays true, because the activity is still built from i.

Two smaller places serve the same purpose of clear failures. list now asserts that elv_main was found, naming the activity's class, instead of returning null for a later NullPointerException. tapItem checks the position against the adapter's count before building a view. Otherwise an out-of-range index surfaces as whatever the adapter throws. The waitUntil loop gains a form that takes the failure message. The old one-argument form passes "timed out", so every existing caller, such as the loading wait in HomeTest, fails with the same text as today. homeController uses the new form to say that the home counts never arrived. The loop bounds stay as they are: up to 1000 rounds of 10 ms with an idle each round.

Two examples. Take tapRow(home, 1, 0) with group 1 collapsed. Today the flat position is probably -1, and performItemClick runs with it. After the change the call stops at once with "group 1 is collapsed". Take row(home, 2, 0) when group 2 holds no rows. Today the adapter's getChild decides what happens, probably an index exception from its backing list. After the change the failure reads "no row 0 in group 2, which holds 0". For valid indices both helpers return exactly what they return now. So row(home, 2, 0).isChecked() and tapRow(home, 1, 0) in the existing tests behave as before.

The edge cases are in the assertions. Negative indices are rejected by the >= 0 half of each check. The child check asks for the row count only after the group check passes, so an invalid group never reaches getChildrenCount. A list whose adapter has headers reports a count that includes them, so tapItem's range matches what getView accepts. The only thing callers might notice is that wrong indices now raise an assertion error with a message, where before they raised whatever the adapter threw. That is the intended difference, and it is one callers should see.

The file header comment lists what the static helpers do, so it has to grow to mention counting and tapping headers and check boxes, the clear failures, and the checks in next. Tests worth writing on top of this include: a header tap that collapses an expanded group, after which isGroupExpanded is false; a second tap that reopens it; tapRow on a collapsed group failing with its message; and checkRow flipping isChecked on the bean that row returns.

@@ -3,13 +3,18 @@
  * providers, gives the default SmsManager a subscription id, and registers the app's own package
  * with zero stats, so size queries get an answer for every installed package. Instance helpers
  * write provider rows, add fake apps with cache sizes and count rows. Static helpers run the main
- * looper, wait on conditions, start the home activity, and find, build and tap rows of the home
- * ExpandableListView as a user would. They also build the activity a tap started, from its
- * recorded intent.
+ * looper, wait on conditions, start the home activity, and count, find, build and tap the group
+ * headers, rows and check boxes of the home ExpandableListView as a user would, failing with a
+ * message that names the group or row when the list is not in the state the test expects. They
+ * also build the activity a tap started, from its recorded intent, after checking that a tap
+ * started one and that it is the expected screen.
  */
 package cnf.onekeyclean;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +31,7 @@
 import android.provider.CallLog;
 import android.telephony.SmsManager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 import com.android.providers.telephony.SmsProvider;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.garrobex.bean.SubExpLvBean;
 import org.junit.Before;
@@ -131,14 +138,18 @@
 	}
 
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil("timed out", done);
+	}
+
+	static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls up to 1000 times at 10 ms, about ten seconds, and idles the main looper each round
-		// so results posted from background threads arrive; it fails with "timed out" if the
+		// so results posted from background threads arrive; it fails with the given message if the
 		// condition never holds.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(what, done.getAsBoolean());
 	}
 
 	/** Starts the app from the launcher and waits for MainLoader's counts. */
@@ -152,40 +163,114 @@
 		// delivered its counts.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		View pb = c.get().findViewById(R.id.pb_main);
-		waitUntil(() -> pb.getVisibility() == View.GONE);
+		waitUntil("timed out waiting for the home counts", () -> pb.getVisibility() == View.GONE);
 		return c;
 	}
 
 	static ExpandableListView list(Activity a) {
-		return (ExpandableListView) a.findViewById(R.id.elv_main);
+		ExpandableListView elv = (ExpandableListView) a.findViewById(R.id.elv_main);
+		assertNotNull("no elv_main on " + a.getClass().getSimpleName(), elv);
+		return elv;
+	}
+
+	/** How many groups the home list shows. */
+	static int groups(Activity a) {
+		return list(a).getExpandableListAdapter().getGroupCount();
+	}
+
+	/** How many rows the group holds, whether or not it is expanded. */
+	static int children(Activity a, int group) {
+		assertGroup(a, group);
+		return list(a).getExpandableListAdapter().getChildrenCount(group);
+	}
+
+	private static void assertGroup(Activity a, int group) {
+		int count = groups(a);
+		assertTrue("no group " + group + " among " + count, group >= 0 && group < count);
+	}
+
+	private static void assertChild(Activity a, int group, int child) {
+		int count = children(a, group);
+		assertTrue("no row " + child + " in group " + group + ", which holds " + count,
+				child >= 0 && child < count);
+	}
+
+	static View groupView(Activity a, int group) {
+		assertGroup(a, group);
+		ExpandableListView elv = list(a);
+		return elv.getExpandableListAdapter().getGroupView(group, elv.isGroupExpanded(group), null, elv);
+	}
+
+	/**
+	 * Taps a group header, which expands a collapsed group and collapses an expanded one unless the
+	 * app handles the click itself, then runs the main looper so the change settles.
+	 */
+	static void tapGroup(Activity a, int group) {
+		View v = groupView(a, group);
+		ExpandableListView elv = list(a);
+		ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+		int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		elv.performItemClick(v, flat, adapter.getGroupId(group));
+		idle();
 	}
 
 	static SubExpLvBean row(Activity a, int group, int child) {
+		assertChild(a, group, child);
 		return (SubExpLvBean) list(a).getExpandableListAdapter().getChild(group, child);
 	}
 
+	/** The first row of the group that matches, so a test need not rely on row order. */
+	static int findRow(Activity a, int group, Predicate<SubExpLvBean> match) {
+		int count = children(a, group);
+		for (int child = 0; child < count; child++) {
+			if (match.test(row(a, group, child))) {
+				return child;
+			}
+		}
+		fail("no matching row in group " + group + " among " + count);
+		return -1;
+	}
+
 	static View rowView(Activity a, int group, int child) {
+		assertChild(a, group, child);
 		ExpandableListView elv = list(a);
 		return elv.getExpandableListAdapter().getChildView(group, child, false, null, elv);
 	}
 
 	static void tapRow(Activity a, int group, int child) {
-		ExpandableListView elv = list(a);
+		assertChild(a, group, child);
+		ExpandableListView elv = list(a);
+		// A user cannot tap a row of a collapsed group, so the test has to expand it first.
+		assertTrue("group " + group + " is collapsed", elv.isGroupExpanded(group));
 		// performItemClick needs the flat position, which also counts group headers, so the group
 		// and child pair is packed and converted first.
 		int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		elv.performItemClick(rowView(a, group, child), flat, child);
 	}
 
+	/** Taps a row's check box, as a user does to pick or drop a row before cleaning. */
+	static void checkRow(Activity a, int group, int child) {
+		View check = rowView(a, group, child).findViewById(R.id.img_exp_item_check);
+		assertNotNull("row " + child + " of group " + group + " has no check box", check);
+		check.performClick();
+	}
+
 	/** The activity that the last tap started, built as the system would. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), i);
+		// An intent that names its screen must name the expected one; an implicit intent names none.
+		if (i.getComponent() != null) {
+			assertEquals(cls.getName(), i.getComponent().getClassName());
+		}
 		// The next activity is built from the exact intent the tap started, so extras such as
 		// check flags reach it.
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
 	static void tapItem(ListView lv, int position) {
+		int count = lv.getAdapter().getCount();
+		assertTrue("no item " + position + " among " + count, position >= 0 && position < count);
 		// Passes the position as the row id as well.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
